The income and expense screen always lists every record in one mixed list. Someone who only wants to see what came in, or only what was spent, has to scan the whole list and read the sign and colour of each amount. Users should be able to switch the list between all records, income only and expense only from the screen itself, and the screen should show which view is active. The default view must stay as it is today: every record, with the plain "收支纪录" title.

Today the screen keeps a single `jsonArray` field. It starts empty and is replaced wholesale in `onSuccess` with whatever `JSONArray.parseArray(content)` returns. The adapter reads that field directly in `getCount`, `getItem` and `getView`, so the list always shows exactly the server response in server order. The only place a record's kind matters is in `getView`, where `getIntValue("iszheng") == 0` decides between a "+" prefix in `money_red` and a "-" prefix in black. There is no way to narrow the list down. The screen already knows how to tell income from expense; it just never uses that to choose rows.

What I want is a view mode with three states: all, income only and expense only. The user cycles through them, and the list and title follow. Income and expense should mean the same thing as the colouring already means, so a missing `iszheng` still counts as income, because `getIntValue` returns 0 for it. To keep those two uses from drifting apart, I'll pull the test into one small private helper, `isIncome(JSONObject)`, and use it both for filtering and in `getView`. That way "red with a plus" and "appears under income" are always the same set of rows.

For the trigger I'll use the existing `title` TextView. The screen already looks it up and sets its text, and the layout has nothing else I can rely on. Tapping it moves all → income → expense → all. The title text then shows the active mode: "收支纪录" for all, "收支纪录(收入)" for income, "收支纪录(支出)" for expense. The default stays the plain "收支纪录" that `onCreate` already sets, so nothing changes for someone who never taps. A tool that checks the title on first load sees the same text.

I considered filtering inside the adapter itself, by having `getCount` count matching rows and `getView` skip the others. But `getView` is called with a position, and mapping a filtered position back to an index in the full array on every call is awkward and error-prone. The simpler model is to keep `jsonArray` as the untouched server response and derive a second array, `shownArray`, holding only the rows to display. The adapter then reads only `shownArray`. Positions line up one to one, and the view-holder code stays the same apart from where it reads from.

`shownArray` also starts as an empty `JSONArray`, for the same reason `jsonArray` does: `getCount` must return 0 before the response arrives. I'll extend the field comment to say so.

Rebuilding `shownArray` goes into one method, `applyFilter`. It walks `jsonArray`, keeps each element that passes the current mode, assigns the result to `shownArray`, updates the title text and calls `notifyDataSetChanged`. Two paths call it. The title click calls it after advancing the mode. `onSuccess` calls it after assigning the parsed response, in place of the bare `notifyDataSetChanged` there today. Because the mode lives in a field, a response that arrives after the user has picked "income" is filtered straight away instead of briefly showing everything. I'll rewrite the `onSuccess` comment, since "reassigning it and calling notifyDataSetChanged is enough" no longer describes the flow.

The elements I copy into `shownArray` are the same objects as in `jsonArray`; I add `jsonArray.get(i)` rather than copies. `getItem` therefore still returns the same kind of object it did before, the raw element, just from the filtered list. Its position now refers to the shown list, which is the only sensible meaning for an adapter.

For the modes I'll use three private int constants rather than an enum. The file has no enums and uses plain ints and strings throughout. A single `filterMode` field advanced with `(filterMode + 1) % 3` keeps the cycle obvious. The constants are 0, 1 and 2 in that order, so the modulo lands on them exactly.

`getView` currently calls `jsonArray.getJSONObject(position)` four separate times. Since I have to repoint those reads at `shownArray` anyway, I'll fetch the row once into a local `JSONObject item` and read `reason`, `create_time`, `money` and the income test from it. This needs an import of `com.alibaba.fastjson.JSONObject`. The library is already in use, and `getJSONObject` already returns that type. The text and colour rules stay as they are: income shows "+" plus the money in `money_red`, anything else shows "-" plus the money in black. I'll rewrite the comment above the branch so it refers to the helper instead of the inline `getIntValue` call, while keeping its worked example. The comment that says each entry must carry a money field stays true, because `getDouble` is still unboxed into a `double`.

Take an example response of two entries: the first has `iszheng` 0 and `money` 12.5, the second has `iszheng` 1 and `money` 3. Today the list shows two rows, "+12.5" in red and "-3.0" in black, since the double 3 prints as 3.0. Under the new code the first load, with the mode at all, shows the same two rows in the same order under "收支纪录". One tap shows only the "+12.5" row under "收支纪录(收入)". A second tap shows only the "-3.0" row under "收支纪录(支出)". A third tap returns to both rows and the plain title.

A second case: an entry with no `iszheng` key at all. Today it shows as "+" in red. Under the new code it still shows that way, and it appears in the income view and not in the expense view, because `isIncome` uses the same `getIntValue` default of 0. An income view that is empty, because every record is an expense, just shows an empty list, which is what the screen already does before the response arrives.

Failures still go only to the base `HttpRequest` handling. `onFailure` does not touch either array, so the list keeps whatever it last showed. On first load that is nothing, and tapping the title while the list is empty only changes the title text. The back button and the initial `sendHttp` call in `onCreate` are unaffected. The screen is reached from the money screen as before, with no new extras needed.

A test should pin down several things: the title reads "收支纪录" before any tap; after the response the adapter count equals the number of records; one title click leaves only rows whose `iszheng` is 0 or missing and changes the title to the income label; a second click leaves only the others under the expense label; a third click restores the full count and the plain title. It should also check that a response arriving while the income mode is active is filtered on arrival. Finally, it should check that `getView` for a filtered position shows the amount and colour of the row actually at that position in the shown list, not of the same index in the full response.

I'll also add one sentence to the class header comment describing the tap-to-filter behaviour, since that comment lays out exactly what the screen does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * adapter to an empty array and then calls sendHttp, which posts to the history URL. On success
  * the array field is replaced with the parsed response and the adapter is notified. Each row shows
  * the entry's reason and create_time in milliseconds. The money is signed and coloured by the
- * iszheng flag.
+ * iszheng flag. Tapping the title cycles the list between all entries, income only and expense
+ * only; the title shows which of the narrower views is active.
  */
 package com.belnorex.xingxianglvxing.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.belnorex.xingxianglvxing.R;
 import com.belnorex.xingxianglvxing.net.HttpRequest;
 import com.belnorex.xingxianglvxing.net.URLFactory;
@@ -30,6 +32,16 @@
      * Starting non-null and empty lets getCount return 0 before the response arrives.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * The rows the list actually shows: every element of jsonArray, or only its income or expense
+     * elements, depending on filterMode. Also starts empty so getCount returns 0 before the
+     * response arrives.
+     */
+    private JSONArray shownArray = new JSONArray();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private int filterMode = FILTER_ALL;
     private MyAdapter myAdapter;
 
     @Override
@@ -47,6 +59,14 @@
             }
         });
         title.setText("收支纪录");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles all -> income -> expense -> all.
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
 
         myAdapter = new MyAdapter();
 
@@ -61,10 +81,10 @@
 
             @Override
             public void onSuccess(String content) {
-                // The adapter reads this field on every call, so reassigning it and calling
-                // notifyDataSetChanged is enough to show the new rows.
+                // Keep the full response, then rebuild the shown rows for the current filter so a
+                // response arriving while a narrower view is active is filtered at once.
                 jsonArray = JSONArray.parseArray(content);
-                myAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -79,17 +99,50 @@
         request.post();
     }
 
+    /**
+     * Rebuilds shownArray from jsonArray for the current filterMode, updates the title to match and
+     * refreshes the list.
+     */
+    private void applyFilter() {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            boolean income = isIncome(jsonArray.getJSONObject(i));
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_INCOME && income)
+                    || (filterMode == FILTER_EXPENSE && !income)) {
+                result.add(jsonArray.get(i));
+            }
+        }
+        shownArray = result;
+        if (filterMode == FILTER_INCOME) {
+            title.setText("收支纪录(收入)");
+        } else if (filterMode == FILTER_EXPENSE) {
+            title.setText("收支纪录(支出)");
+        } else {
+            title.setText("收支纪录");
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * iszheng 0 counts as income and any other value as expense. getIntValue yields 0 for a missing
+     * flag, so such entries count as income.
+     */
+    private boolean isIncome(JSONObject item) {
+        return item.getIntValue("iszheng") == 0;
+    }
+
 
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return jsonArray.size();
+            return shownArray.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return jsonArray.get(position);
+            return shownArray.get(position);
         }
 
         @Override
@@ -118,14 +171,14 @@
             }
 
 
-            viewHodle.mYuanYin_tv.setText(jsonArray.getJSONObject(position).getString("reason"));
-            viewHodle.mTime_tv.setText(TimeUtils.formatDateTimet(jsonArray.getJSONObject(position).getLongValue("create_time")));
+            JSONObject item = shownArray.getJSONObject(position);
+            viewHodle.mYuanYin_tv.setText(item.getString("reason"));
+            viewHodle.mTime_tv.setText(TimeUtils.formatDateTimet(item.getLongValue("create_time")));
             // The money value is unboxed into a double, so each entry must carry a money field.
-            double money = jsonArray.getJSONObject(position).getDouble("money");
-            // iszheng 0 counts as income and any other value as expense. With money 12.5, iszheng
-            // 0 shows "+12.5" in money_red and iszheng 1 shows "-12.5" in black. getIntValue
-            // yields 0 for a missing flag, so such entries show as income.
-            if (jsonArray.getJSONObject(position).getIntValue("iszheng") == 0) {
+            double money = item.getDouble("money");
+            // isIncome decides sign and colour, the same test the filter uses. With money 12.5,
+            // iszheng 0 shows "+12.5" in money_red and iszheng 1 shows "-12.5" in black.
+            if (isIncome(item)) {
                 viewHodle.mMoney_tv.setText("+" + money);
                 viewHodle.mMoney_tv.setTextColor(getResources().getColor(R.color.money_red));
             } else {
